The navigation tests only cover a car that has moved away from its end point or has left the car record. Nothing checks the common quiet case: the car stays where navigation was aimed, and the periodic refreshes must neither ask to change the target nor report a failure. A regression that always prompted, or that rewrote the target on every refresh, would go unnoticed. I want a case for an unmoved car over several refresh periods. The guide-text lookup it needs is now written inline in one test, so it should be shared rather than copied.

The first navigation test starts navigation from car 1's panel and checks that the guide text ends with "→ 22.543100,114.057900". It then changes the served data twice. First the car moves 2.2 km, and a confirm dialog must appear and move the target. Then the device is detached, and the failure toast "该车辆没有此设备" must appear. Every refresh in that test happens after the data has been changed on purpose. The baseline is never pinned down: a refresh that finds the car exactly at the end point should leave the screen alone.

That baseline matters. The end point passed in the intent is "22.5431,114.0579", the car's own position. So the first query at start, and every 25 s refresh after it, should measure a distance of zero. If the distance check were inverted, or compared against the wrong coordinates, the existing test could still pass. It only needs no dialog before the first 25 s refresh and a dialog once the car has moved, and a prompt that appears too eagerly on later refreshes satisfies that just as well. A separate test that lets several periods pass with no edit closes this gap.

The new case reuses what the file already has. It gets the intent from fromPanel(R.id.startNavi), builds BDInnerNaviActivity with a controller so it can be destroyed at the end, and records the guide text. It resets ShadowToast so the "正在进入导航" toast from the panel does not count, then runs idle(60000). That is 600 steps of 100 ms with roughly 3 s of real sleep, so replies from the server thread can post back between steps. The time covers the query at start plus two full 25 s periods. Afterwards confirmDialog() must be null, the latest toast must not be the failure text, and the guide text must equal what it was before.

I check the failure toast by its text rather than asserting that no toast exists. The navigation screen may well show other toasts while running, and I have no grounds to forbid them. What matters here is that no refresh reports the device as missing. For the dialog, confirmDialog() already returns null unless the latest dialog is a ConfirmDialog that is still showing. A loading dialog or none at all both give null, and a wrong prompt does not.

Pinning the whole guide string, not just its suffix, also catches a refresh that silently rewrites the target with a reformatted value. Under correct code the text before and after the minute both end with "→ 22.543100,114.057900". Under a bug that confirms automatically, the target would still be the same point, so the string comparison alone would not catch it. The dialog check covers that. The two assertions together cover both failure shapes.

The new test needs the guide TextView, which the first test reaches with a cast chain: the content view, cast to ViewGroup, its first child cast to TextView. Copying that chain would put the layout assumption in two places. I move it into a small static helper next to timer() that takes the navigation controller. The first test's local variable then comes from the helper. I shorten its comment to the part that is still about the test, the six-decimal formatting, because the layout detail moves to the helper's doc comment. The local variable may keep the name guide; a local and a method with the same name coexist without trouble in Java.

The file's header comment lists what the tests cover: navigation, live tracking with its countdown and screening filter, and playback. I extend the navigation item to mention refreshes that find the car still at the end point, so the description stays complete. Nothing else in the helpers changes. edit is not used by the new test, so lewei.data stays unset, and close clears it anyway.

One edge remains: the test must not leave refreshes running into the next test. So it ends with navi.pause().stop().destroy(), as the first test does. The @Before hook creates a fresh AppRun for every test, and @After closes it. I also keep the new test ahead of the test that holds the server lock, following the file's order of navigation cases from the simplest to the most involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens opened from the monitor's car panel for car 1's default device: in-app
- * navigation, live tracking with its countdown and screening filter, and track playback. fromPanel
+ * navigation (including refreshes that find the car still at the end point), live tracking with
+ * its countdown and screening filter, and track playback. fromPanel
  * logs in, opens the monitor, taps car 1's marker, waits for its imei, presses a panel button and
  * returns the started intent, which each test launches itself. edit changes the served data
  * mid-test by writing a new file, pointing lewei.data at it, resetting the server and logging in
@@ -94,9 +95,8 @@
         assertEquals(IMEI + " 1 22.5431,114.0579", intent.getStringExtra("imei") + " " + intent.getStringExtra("carId")
                 + " " + intent.getStringExtra("endLL"));
         ActivityController<BDInnerNaviActivity> navi = Robolectric.buildActivity(BDInnerNaviActivity.class, intent).setup();
-        // The guide text is the content view's first child; its text ends with the target
-        // formatted to six decimals.
-        TextView guide = (TextView) ((ViewGroup) navi.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The guide text ends with the target formatted to six decimals.
+        TextView guide = guide(navi);
         assertTrue(guide.getText().toString().endsWith("→ 22.543100,114.057900"));
         // The first query runs at start; the 25 s period counts from it.
         idle(1000);
@@ -123,6 +123,25 @@
         // 60 s is more than two periods; no toast shows that refreshing stopped with the activity.
         idle(60000);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void naviAsksNothingWhileTheCarStaysAtTheEndPoint() throws Exception {
+        // The end point is the car's own position and the data is never edited, so every refresh
+        // finds the car exactly at the target.
+        Intent intent = fromPanel(R.id.startNavi);
+        ActivityController<BDInnerNaviActivity> navi = Robolectric.buildActivity(BDInnerNaviActivity.class, intent).setup();
+        String target = guide(navi).getText().toString();
+        assertTrue(target.endsWith("→ 22.543100,114.057900"));
+        // Drops the panel's toast, so only toasts from the refreshes are looked at.
+        ShadowToast.reset();
+        // 60 s covers the query at start and two full 25 s periods after it.
+        idle(60000);
+        // No refresh asks to change the target, reports a failure or rewrites the guide.
+        assertNull(confirmDialog());
+        assertFalse("该车辆没有此设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(target, guide(navi).getText().toString());
+        navi.pause().stop().destroy();
     }
 
     @Test
@@ -370,6 +389,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The navigation's guide text: the content view's first child, ending with the target. */
+    private static TextView guide(ActivityController<BDInnerNaviActivity> navi) {
+        return (TextView) ((ViewGroup) navi.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String timer(ActivityController<TrackActivity> track) {
         return text(track.get(), R.id.tv_timer);
     }
